When an effect is trimmed on the timeline, changeEffectDurationAndPosition subtracts whatever duration change it is given. A large enough trim therefore produces a zero or negative duration. A trim from the start also pushes the effect's start up to or past its own end.

Callers should be able to ask for a minimum duration, both on the TimedEffect extension and on the top-level form used by the range calculations. When a trim would go below the minimum, it should stop there, and a start trim should keep the effect's end in place. Calls that give no minimum must behave as they do today.

changeEffectDurationAndPosition computes the new duration as effectDurationMs - effectDurationDiff and the new start as startOnTimelineMs + startOnTimelineDiff. A positive effectDurationDiff shortens the effect, and the comment there says outright that the results are not bounded. The top-level wrapper passes its duration and positionOnTimeline straight through, so the range calculations get the same unbounded arithmetic.

This becomes a problem as soon as a trim is larger than the effect. Take an effect with duration 5000 and start 2000, so it ends at 7000. A start trim of 6000, passed as both diffs, gives duration -1000 and start 8000 today. The sum is still 7000, but the start now lies after the end, which is not a usable effect. An end trim of 6000 with a start diff of 0 gives duration -1000 at start 2000.

A caller could limit the diffs itself, and some probably do. The difficulty is that the two diffs are linked: if only the duration is limited after the fact, a start trim leaves the start at 8000 and moves the end. Limiting both correctly needs the effect's current duration and the relation between the two values, and this function already has both. I therefore want the limit here, as an optional minEffectDurationMs parameter, instead of clamping the result with a plain coerceAtLeast on the duration.

The calculation first finds how much of effectDurationDiff goes past the minimum, which I call the excess. The duration diff is reduced by the whole excess. The start diff is reduced by the same amount, but only if it is positive and never past zero, because a start that stays put or moves earlier has no forward shift to give back. With a minimum of 500, the start trim of 6000 has an excess of 1500, so both applied diffs become 4500. The result is duration 500 at start 6500, still ending at 7000. The end trim of 6000 has the same excess, but its start diff is 0, so the result is duration 500 at start 2000.

One edge case is an effect that is already shorter than the minimum. I do not want a trim call to lengthen it silently, so the largest allowed shortening is floored at 0. An effect of duration 300 with minimum 500 and both diffs at 1000 keeps its duration and its start. A negative diff, which lengthens the effect, is never an excess and is applied in full, even if the result is still under the minimum. A mixed request, such as a duration diff of 6000 with a start diff of 1000 on the 5000 effect, has an excess larger than its forward shift. The start then stays at 2000 and the duration is 500.

The default has to be null and not 0. A default of 0 would look harmless, but it would turn today's negative durations into 0 and change the start for existing calls, and a caller may be checking for exactly that negative result. With null the excess is 0, and both formulas reduce to the present ones. Existing Kotlin calls with the present arguments compile unchanged. The compiled signatures do gain a parameter, so any use from Java or through a function reference still has to be checked.

The excess must be computed before the local effectDurationMs is declared, because that local shadows the property and would otherwise feed the new duration into the check. Putting the check in a small private extension function keeps it reading the effect's own property. The wrapper needs the same optional parameter and must pass it on, or the range calculations could not use the limit. The comment about unbounded results has to say that it applies only when no minimum is given.

Tests should pin down the start trim, the end trim and the mixed request with their exact durations and starts. They should also cover the already short effect, a trim that lands exactly on the minimum, and a lengthening call. One more case should confirm that the 6000 trim without a minimum still yields -1000 and 8000. The wrapper deserves one check that its minimum reaches the extension. Types that fall to the else branch still come back as the same instance, whatever minimum is given.

@@ -2,19 +2,31 @@
  * Edits a TimedEffect by copying it, either shifting its start while changing its duration or
  * moving it to another timeline index. Each data-class subtype has its own copy, so the edits
  * dispatch by type, and subtypes not listed are returned unchanged. A top-level wrapper under a
- * separate JVM name exposes the duration and position change to range calculations.
+ * separate JVM name exposes the duration and position change to range calculations. Callers of
+ * that change may give a minimum duration, at which shortening stops.
  */
 package com.fenriro.sdk.veui.domain.effects
 
+/**
+ * Takes [effectDurationDiff] off the duration and moves the start by [startOnTimelineDiff].
+ * With [minEffectDurationMs] set, shortening stops at that duration, and a start that was moving
+ * later stops with it.
+ */
 internal fun TimedEffect.changeEffectDurationAndPosition(
     effectDurationDiff: Long,
     startOnTimelineDiff: Long,
+    minEffectDurationMs: Long? = null,
 ): TimedEffect {
+    // Read before the locals below shadow the effect's own duration and start.
+    val excess = excessDurationDiff(effectDurationDiff, minEffectDurationMs)
+    // Only a forward shift is given back, so trimming the end never moves the start.
+    val excessStartDiff = excess.coerceAtMost(startOnTimelineDiff.coerceAtLeast(0L))
+
     // The diff is subtracted, so a positive value shortens the effect. For example, duration 5000
     // with diff 1000 and start 2000 with startDiff 1000 gives duration 4000 starting at 3000,
-    // keeping the end at 7000. The results are not bounded here.
-    val effectDurationMs = effectDurationMs - effectDurationDiff
-    val startOnTimelineMs = startOnTimelineMs + startOnTimelineDiff
+    // keeping the end at 7000. Without a minimum duration the results are not bounded here.
+    val effectDurationMs = effectDurationMs - (effectDurationDiff - excess)
+    val startOnTimelineMs = startOnTimelineMs + (startOnTimelineDiff - excessStartDiff)
 
     // Any subtype outside this list falls to else and comes back as the same instance.
     return when (this) {
@@ -40,6 +52,19 @@
         )
         else -> this
     }
+}
+
+/**
+ * The part of [effectDurationDiff] that would shorten the effect below [minEffectDurationMs], or 0.
+ * An effect already below the minimum is not shortened further, but not lengthened either.
+ */
+private fun TimedEffect.excessDurationDiff(
+    effectDurationDiff: Long,
+    minEffectDurationMs: Long?,
+): Long {
+    if (minEffectDurationMs == null) return 0L
+    val largestDiff = (effectDurationMs - minEffectDurationMs).coerceAtLeast(0L)
+    return (effectDurationDiff - largestDiff).coerceAtLeast(0L)
 }
 
 /**
@@ -70,5 +95,9 @@
 
 /** The same change, as the range calculations call it: [duration] off, start moved by [positionOnTimeline]. */
 @JvmName("changeEffectDurationAndPositionOf")
-internal fun changeEffectDurationAndPosition(effect: TimedEffect, duration: Long, positionOnTimeline: Long) =
-    effect.changeEffectDurationAndPosition(duration, positionOnTimeline)
+internal fun changeEffectDurationAndPosition(
+    effect: TimedEffect,
+    duration: Long,
+    positionOnTimeline: Long,
+    minEffectDurationMs: Long? = null,
+) = effect.changeEffectDurationAndPosition(duration, positionOnTimeline, minEffectDurationMs)
